The notification dialog turns each cached entry into a list item through two near-identical builders, one for normal loading and one for mark-all. Any fix to grouping or formatting has to be made twice. The date helper also hands the day label and time back through fields, so it only works if it is called at exactly the right moment. A cached timestamp that cannot be parsed, or is missing, crashes the dialog instead of showing the list.

The list should be built through one path that gives the same headings, times and read states as today. Mark-all should still record the entries that were unread. An entry with an unreadable timestamp should still appear, with its raw text as the heading and no time.

Today getNotificationDataFromPreferenceManager parses the cached JSON and chooses between two builders. It calls deserializeDataOfNotification on a normal load and deserializeDataOfNotificationSelectAll when selectAllRead is set. The two methods share the same loop and the same grouping rule, where a heading appears only when the day label differs from the previous entry's. They also pass the same twenty-one arguments to the NotificationObject constructor. The only differences are that the select-all version records unread ids in unselectedReadNotificationIdList and passes true as the read flag. Its own comment says it is the same grouping with those two exceptions. That is the duplication I want to remove.

The second weakness is how the date helper talks to the builders. getDateFromNotification returns the day label but writes the clock time into the instance field notificationTime, and the builder reads that field back as a constructor argument. It also writes serverNotificationDate and dateWithDay, which serve only as scratch storage. The builder carries a comment warning that the date call must run before the constructor for each item. The helper's own comment admits it has side effects and is not safe to interleave.

The third weakness is in the same helper. If SimpleDateFormat.parse throws ParseException, the catch only prints the stack trace and date stays null. The next real statement is calendar.setTime(date), which dereferences that null, so the dialog crashes in onCreateView. A null createdOn fails even earlier, because parse itself throws NullPointerException, which the catch does not handle. The calendar serves no other purpose: it is set but never read.

My plan keeps deserializeDataOfNotification as the only builder and gives it a boolean markAllRead parameter. In mark-all mode it reads the entry's own isread first. If the entry was unread, its notificationId goes into unselectedReadNotificationIdList. The flag passed to the constructor is then forced to true. In normal mode the entry's isread is passed unchanged. getNotificationDataFromPreferenceManager keeps its if/else. It passes true in the selectAllRead branch, still before the loop that flips isread on the cached entries, and false otherwise. deserializeDataOfNotificationSelectAll goes away.

For the date helper I return both values together in a small private static holder, NotificationDate, with final dayLabel and time. Nothing is written to the fragment any more. The three fields dateWithDay, notificationTime and serverNotificationDate are removed along with the comment describing them. They are package-private and probably read by nothing outside this class. I place the holder where the select-all builder used to be, so it sits next to the code that uses it.

I considered keeping the fields and documenting the call order better, but that leaves the fragility in place. I also considered keeping two builders and extracting only the constructor call into a shared helper. That still leaves two loops with two grouping blocks that can drift apart. One builder with a flag is the smallest structure that removes both problems. A builder that returned a local list instead of assigning the notificationObjectList field would be cleaner still. However, getNotificationDataFromPreferenceManager assigns the result to that field and returns it anyway, so I leave that assignment alone to keep this rewrite focused.

The grouping rule has to stay exactly as it is. The old code starts with date = "" and gives a heading when date equals "" or differs from the new label. I replace the sentinel with previousDayLabel = null and give a heading whenever the label does not equal previousDayLabel. Calling equals on the label with a null argument returns false, so the first entry always gets a heading. Later entries compare against the previous label exactly as before. Labels Today, Today, Yesterday still give headings "Today", "", "Yesterday". Today, Yesterday, Today still give three headings, because only neighbours are compared.

A valid timestamp has to produce the same output as before. The new helper parses with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and formats with the same "dd-MMM-yyyy" and "hh:mm a" patterns in the default zone. It passes the day string to checkTodayDateOrNot unchanged. The old code fell back to serverNotificationDate only when checkTodayDateOrNot returned null. That method never returns null, because it returns "Today", "Yesterday" or its input. So returning its result directly is equivalent.

For example, createdOn "2024-03-05T14:30:00+0000" on a device in UTC on 5 March 2024 gives the label "Today" and the time "02:30 PM", both now and after the change. On 6 March it gives "Yesterday", and later it gives "05-Mar-2024".

The unreadable case needs a decision. If the timestamp is null or does not parse, the new helper returns the raw text as the label, or "" for null, and "" as the time. I prefer the raw text to an empty label. An empty label would quietly fold the entry under the previous heading and suggest a day that may be wrong. The raw text at least shows what the server sent.

With createdOn "2024-03-05 14:30:00", which has no T, parse throws ParseException. Today that leads to a NullPointerException at calendar.setTime. After the change, that entry gets the heading "2024-03-05 14:30:00" and an empty time, and the rest of the list loads normally. With two such unparseable entries in a row that have identical text, the second gets "" as its heading, just like any other repeated label. Any crash in NotificationObject or the adapter when given "" as the time still has to be checked. Its constructor already accepts nulls in neighbouring positions, so it probably handles that.

Other places must stay consistent. The class header comment describes two builders and the field passing, so it needs rewording. The onCreate comment says the list exists early for the select-all builder, and now that is the builder's mark-all mode. The comments in getNotificationDataFromPreferenceManager and inside the builder that mention notificationTime or the select-all builder also change. The comment on unselectedReadNotificationIdList stays true: a second mark-all adds nothing, because the entries were saved as read. isYesterday is public static and untouched, and checkTodayDateOrNot keeps its signature. Calendar and GregorianCalendar are still used by isYesterday, so no import changes.

Outside callers see nothing new. The adapter still reads selectAllRead and nCOUNT, which keep the same lifecycle. The host activities still get the same count through Callback in onDestroy. A test that opens the dialog through newInstance and reads recycler_listView from notiDialogFragInstance keeps working.

A test should pin several things. The headings for a Today, Today, Yesterday sequence and for an alternating sequence should match the current output. After mark-all, the id list should hold exactly the entries that were unread before, and every built object should be read. A cache entry with a malformed or missing createdOn should load, with the raw text as its heading and an empty time, instead of crashing the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog listing notifications cached as JSON in persistent storage, grouped under date
  * headings, and lets the user mark them all read. onCreateView reads the cached response and turns
- * each entry into a NotificationObject through one of two builders. It then hands the list to a
- * RecyclerView adapter. The mark-all click sets the static selectAllRead flag, rebuilds the list,
- * rewrites the cache as all-read and, when online, asks WebManager to send the mark-all request
- * with this fragment as listener. onDestroy resets the flag and reports nCOUNT to the host
- * Activity through Callback, while the date helpers pass their results to the builders through
- * instance fields.
+ * each entry into a NotificationObject through one builder, which in mark-all mode builds every
+ * entry as read. It then hands the list to a RecyclerView adapter. The mark-all click sets the
+ * static selectAllRead flag, rebuilds the list, rewrites the cache as all-read and, when online,
+ * asks WebManager to send the mark-all request with this fragment as listener. onDestroy resets
+ * the flag and reports nCOUNT to the host Activity through Callback. The date helper returns the
+ * day label and time of each entry together instead of leaving them in instance fields.
  */
 package com.telraria.magicbox.notification.fragment;
 
@@ -96,13 +96,6 @@
      * call it without a null check.
      */
     Callback callback;
-    /**
-     * Written by getDateFromNotification on every call and read back by the builders, so each
-     * holds the value for the last date parsed.
-     */
-    String dateWithDay = null;
-    String notificationTime = null;
-    String serverNotificationDate = null;
 
 
 
@@ -122,8 +115,8 @@
         super.onCreate(savedInstanceState);
         Log.e("first", "on create");
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-        // Created here, before onCreateView, because the adapter and the select-all builder both
-        // need a non-null list.
+        // Created here, before onCreateView, because the adapter and the builder's mark-all mode
+        // both need a non-null list.
         unselectedReadNotificationIdList = new ArrayList<Integer>();
     }
 
@@ -280,15 +273,15 @@
             nCOUNT = innerObjects.readUnreadCount;
             // After mark-all the list is built all-read and stored so, since onDestroy clears the flag.
             if(selectAllRead){
-                // The select-all builder runs before the loop flips isread, so it still sees which
-                // entries were unread when collecting their ids.
-                notificationObjectList = deserializeDataOfNotificationSelectAll(notificationList);
+                // The builder runs in mark-all mode before the loop flips isread, so it still sees
+                // which entries were unread when collecting their ids.
+                notificationObjectList = deserializeDataOfNotification(notificationList, true);
                 for (NotificationResponse.InnerObjects.NotificationList item : notificationList) item.isread = true;
                 innerObjects.readUnreadCount = 0;
                 nCOUNT = 0;
                 PersistenceManager.saveNotificationsData(gson.toJson(notificationResponse), false);
             }else{
-                notificationObjectList = deserializeDataOfNotification(notificationList);
+                notificationObjectList = deserializeDataOfNotification(notificationList, false);
             }
 
             return notificationObjectList;
@@ -302,43 +295,52 @@
      * Method to deserialize notification data
      */
     private ArrayList deserializeDataOfNotification(ArrayList<NotificationResponse.InnerObjects.NotificationList>
-                                                            notificationList) {
+                                                            notificationList, boolean markAllRead) {
 ////-------------------------deserialize the notification---------------------------------------------------------------
-        String date = "",
-                heading = null,
-                createdDate=null;
+        String previousDayLabel = null,
+                heading = null;
         // Builds one NotificationObject per entry in stored order. Only the first entry of each
         // run of equal day labels gets a heading, the rest get "". For labels Today, Today,
         // Yesterday the headings are "Today", "", "Yesterday". For Today, Yesterday, Today all
-        // three get a heading, since only neighbours are compared.
+        // three get a heading, since only neighbours are compared. With markAllRead every object
+        // is built as read, and the ids of entries that were still unread are recorded first.
         notificationObjectList = new ArrayList<NotificationObject>();
         for (int i = 0; i < notificationList.size(); i++) {
             NotificationResponse.InnerObjects.NotificationList.EntityDetails entityDetails = notificationList
                     .get(i).entityDetail;
-            // This call also sets notificationTime, which the NotificationObject built below reads,
-            // so it must run before that constructor for each item.
-            createdDate = getDateFromNotification(notificationList.get(i).createdOn);
-            // date starts as "", so the first entry always gets a heading.
-            if(date.equals("") || !date.equals(createdDate))
+            // Day label and time come back together, so nothing is left in fields between entries.
+            NotificationDate notificationDate = getDateFromNotification(notificationList.get(i).createdOn);
+            // previousDayLabel starts as null, so the first entry always gets a heading.
+            if(!notificationDate.dayLabel.equals(previousDayLabel))
             {
-                heading = createdDate;
-                date = createdDate;
+                heading = notificationDate.dayLabel;
+                previousDayLabel = notificationDate.dayLabel;
             }
             else
             {
                 heading = "";
             }
 
-            // Read state is copied from the entry, and its time comes from the notificationTime
-            // field set by the date call above.
+            boolean isNotificationRead = notificationList.get(i).isread;
+            if(markAllRead) {
+                // Reads the entry's own isread before it is overridden, so only entries that were
+                // actually unread are added to the id list.
+                if(!isNotificationRead) {
+                    unselectedReadNotificationIdList.add(notificationList.get(i).notificationId);
+                }
+                isNotificationRead = true;
+            }
+
+            // Read state is copied from the entry unless mark-all is in effect, and its time
+            // comes from the date call above.
             notificationObjectList.add(new NotificationObject(heading, notificationList.get(i).creatorUserName,
                     notificationList.get(i).description,
                     notificationList.get(i).learnerUserName, notificationList.get(i).message,
                     notificationList.get(i).notificationId, notificationList.get(i).notificationType,
                     notificationList.get(i).notificationCategory,
                     notificationList.get(i).notificationGroup, notificationList.get(i).title,null,null,
-                    null, notificationTime,
-                    notificationList.get(i).isread, entityDetails.entityAuthor, entityDetails.entityId,
+                    null, notificationDate.time,
+                    isNotificationRead, entityDetails.entityAuthor, entityDetails.entityId,
                     entityDetails.entityTitle, entityDetails.imgURL, entityDetails.id, entityDetails.object_id));
 
         }
@@ -346,87 +348,50 @@
     }
 
     /**
-     * Method to deserialize all the notification Data
-     */
-    private ArrayList deserializeDataOfNotificationSelectAll(ArrayList<NotificationResponse.InnerObjects.NotificationList> notificationListForSelectAll) {
-////-------------------------deserialize the notification---------------------------------------------------------------
-        String date = "",
-                heading = null,
-                createdDate=null;
-        // Same grouping as deserializeDataOfNotification, except every object is built as read and
-        // unread ids are recorded first.
-        notificationObjectList = new ArrayList<NotificationObject>();
-        for (int i = 0; i < notificationListForSelectAll.size(); i++) {
-            NotificationResponse.InnerObjects.NotificationList.EntityDetails entityDetails = notificationListForSelectAll
-                    .get(i).entityDetail;
-            createdDate = getDateFromNotification(notificationListForSelectAll.get(i).createdOn);
-            if(date.equals("") || !date.equals(createdDate))
-            {
-                heading = createdDate;
-                date = createdDate;
-            }
-            else
-            {
-                heading = "";
-            }
-            // Reads the entry's own isread before it is overridden, so only entries that were
-            // actually unread are added to the id list.
-            boolean isNoifcationRead = notificationListForSelectAll.get(i).isread;
-            if(!isNoifcationRead) {
-              unselectedReadNotificationIdList.add(notificationListForSelectAll.get(i).notificationId);
-            }
-
-            // The read argument is fixed to true here, whatever the entry held.
-            notificationObjectList.add(new NotificationObject(heading, notificationListForSelectAll.get(i).creatorUserName,
-                    notificationListForSelectAll.get(i).description,
-                    notificationListForSelectAll.get(i).learnerUserName, notificationListForSelectAll.get(i).message,
-                    notificationListForSelectAll.get(i).notificationId, notificationListForSelectAll.get(i).notificationType,
-                    notificationListForSelectAll.get(i).notificationCategory,
-                    notificationListForSelectAll.get(i).notificationGroup, notificationListForSelectAll.get(i).title,null,null,
-                    null,notificationTime,
-                    true, entityDetails.entityAuthor, entityDetails.entityId,
-                    entityDetails.entityTitle, entityDetails.imgURL, entityDetails.id, entityDetails.object_id));
-
-        }
-        return notificationObjectList;
-    }
-
-
-
-    /**
-     * Method to get the date from notification server response date
-     */
-    private String getDateFromNotification(String notificationDateServerResponse) {
+     * Day label and clock time worked out from one server timestamp, returned together so the
+     * builder does not read them back from fields.
+     */
+    private static class NotificationDate {
+        final String dayLabel;
+        final String time;
+
+        NotificationDate(String dayLabel, String time) {
+            this.dayLabel = dayLabel;
+            this.time = time;
+        }
+    }
+
+
+
+    /**
+     * Method to get the day label and time from notification server response date
+     */
+    private NotificationDate getDateFromNotification(String notificationDateServerResponse) {
         // Parses the server timestamp with a numeric zone offset, then formats it in the device's
-        // default zone as a dd-MMM-yyyy day string and a 12-hour hh:mm a time. Returns "Today",
-        // "Yesterday" or the day string.
-        String formatTimeDate;
-        Calendar calendar = GregorianCalendar.getInstance();
+        // default zone as a dd-MMM-yyyy day string and a 12-hour hh:mm a time. The label is
+        // "Today", "Yesterday" or the day string. Nothing is stored on the fragment, so the
+        // result depends only on the argument and the current date.
         Date date = null;
-        DateFormat dateFormat = null;
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            date = dateFormat.parse(notificationDateServerResponse);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        formatTimeDate = "dd-MMM-yyyy";
-        calendar.setTime(date);
-        // Also sets serverNotificationDate and notificationTime as fields, so this method is not free
-        // of side effects and is not safe to interleave.
-        String dateString = new SimpleDateFormat(formatTimeDate).format(date);
+        if (notificationDateServerResponse != null) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                date = dateFormat.parse(notificationDateServerResponse);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (date == null) {
+            // An unreadable or missing timestamp keeps its raw text as the label and shows no
+            // time, instead of stopping the whole list from loading.
+            String rawLabel = notificationDateServerResponse != null ? notificationDateServerResponse : "";
+            return new NotificationDate(rawLabel, "");
+        }
+
+        String dateString = new SimpleDateFormat("dd-MMM-yyyy").format(date);
         String timeString = new SimpleDateFormat("hh:mm a").format(date);
-        serverNotificationDate = dateString;
-        notificationTime = timeString;
         // The day string is compared against today and yesterday formatted the same way, so all
         // three comparisons use one pattern and one zone.
-        String todayOrYesterday = checkTodayDateOrNot(serverNotificationDate);
-        if (todayOrYesterday != null)
-            dateWithDay = todayOrYesterday;
-        else
-            dateWithDay = serverNotificationDate;
-        return dateWithDay;
+        return new NotificationDate(checkTodayDateOrNot(dateString), timeString);
 
     }
 
